Leaving the announcement edit screen throws away whatever the user has typed. The back arrow closes it at once, and system back asks nothing either, so one stray tap can lose a long notice. When the text differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. If the field has been emptied there is nothing to save, so only discarding and staying should be offered. With no changes, leaving must stay immediate. A failed save must leave the user on the screen with the text intact.

The click listener on topViewBackImg does one thing: it calls finish(). It never looks at inputEt, so an untouched screen and a screen holding a freshly written notice close in exactly the same way. System back gets no special treatment on this screen, so it presumably falls through to the base class and closes it just as silently. The text lives only in the input field until it is posted, which means either route destroys it.

The cause is that the screen keeps no record of where the text started. The preload block reads key_content from the intent, puts it in inputEt and places the cursor after it, and then the starting value is forgotten. Without a baseline there is no way to tell an edit from a visit, so the first thing I need is to remember that value.

I take the baseline from inputEt after the preload rather than from the content variable. The field is what I compare against later, and if the layout or setTextSafely ever adjusts the text on the way in, comparing with the raw extra would report a change the user never made. Reading the field also removes the null case: when the extra is absent, the field should be empty and the baseline is then an empty string.

The comparison itself is plain string inequality between the current text and the baseline. I considered a flag raised by the text change callback, but setting the preload is itself a text change, so the flag would need resetting, and it would stay raised after someone types a letter and deletes it again. Comparing values handles that return to the start with no extra state.

Take a screen opened with "Welcome" where the user makes it "Welcome all" and taps the arrow. Today finish() runs and the extra word is gone. With the new lines "Welcome all" differs from "Welcome", so confirmLeave shows a dialog with save, discard and keep editing. If the user deletes " all" before tapping the arrow, the two strings match and the screen closes immediately, as it does now.

The second example is clearing the field entirely. Opened with "Welcome" and emptied to "", the text has changed, so a question is still right, because the user may have wiped it by accident. Saving is another matter: saveAnnouncement sends nothing for empty text, so a save button there would close the dialog and appear to do nothing. I therefore add that button only when the text is not empty, and use a shorter message for the empty case. The same isEmptyOrNull helper decides it, so the offer and the actual save should agree.

Both exits go through one function that takes the leaving action as a parameter. The arrow passes finish(), and onBackPressed passes super.onBackPressed(). I could have made everything call finish(), but the base class may do something of its own on system back, and an unchanged screen should keep whatever that is. Passing the action preserves each route both when there is nothing to ask and when the user chooses to discard.

For system back I override onBackPressed rather than register a callback with a dispatcher. The platform method needs no further dependency and lets me defer to super directly. It is deprecated on newer SDK levels, so it may bring a compiler warning, and an app that opts into predictive back would need a different hook. Whether this app does so still has to be checked, but I don't want to build for it on a guess.

Choosing save calls saveAnnouncement and nothing more. It must not also run the leaving action, because the outcome is not known yet. As the header says, the result message is shown as a toast and a success closes the screen, so the successful case already ends where the user wanted to go. A failure leaves the screen open with the text still in the field, and the next attempt to leave asks again.

That leads to the case where a request is already on its way when the user presses back. The text still differs from the baseline, so the dialog appears. I think that is correct, since nothing has confirmed the save. If the success arrives while the dialog is up, the activity finishes underneath it. I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation after a configuration change; otherwise its window would leak.

I also guard against stacking. A quick double tap on the arrow could get through twice before the dialog takes the touches, so confirmLeave returns early when one is already showing. It returns as well when the activity is finishing, so a late tap doesn't raise a question over a closing screen. Pressing system back on the dialog itself simply cancels it, since it is cancelable by default, and that amounts to staying. The explicit stay button has no listener for the same reason.

The dialog is the platform AlertDialog, which needs only one import. Its texts are private constants in the companion object, written in Chinese on the assumption that this is the language of the interface. Moving them to string resources would be reasonable later, but that reaches beyond this screen's code. FamilyVoiceNoticeDialog opens this activity with an intent and a bundle of extras, and that contract doesn't change: the same two extras are read, and no new one is expected.

A test should pin down the decision more than the appearance. With a preload and no typing, both the arrow and system back should close without a dialog. After a change, each should show one and leave the activity running until a choice is made; discard closes, stay keeps the text, and save posts once without closing until success arrives. Emptying a preloaded notice should give a dialog with no save button, and opening without key_content and leaving at once should ask nothing. I would also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * character count and colours the save button by whether there is text. On save, it posts the text
  * with the intent's room id through FamilyLantaRenViewModel. The view model returns an observable
  * result: its message is shown as a toast, and a success closes the screen. The keyboard is raised
- * shortly after the window attaches and hidden when it detaches.
+ * shortly after the window attaches and hidden when it detaches. Leaving by the back arrow or by
+ * system back while the text differs from the preloaded one first asks whether to save, discard or
+ * keep editing.
  */
 package zyxd.ycm.av.ui.room
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +30,20 @@
 
 class VoiceNoticeEditActivity : BaseVBMActivity<VoiceNoticeEditBinding, FamilyLantaRenViewModel>() {
 
+    companion object {
+        // Texts of the dialog shown when the screen is left with unsaved changes.
+        private const val LEAVE_MESSAGE_SAVE = "公告尚未保存，是否保存后再离开？"
+        private const val LEAVE_MESSAGE_EMPTY = "修改尚未保存，确定要离开吗？"
+        private const val LEAVE_BUTTON_SAVE = "保存"
+        private const val LEAVE_BUTTON_DISCARD = "不保存"
+        private const val LEAVE_BUTTON_STAY = "继续编辑"
+    }
+
+    // The text the screen opened with; anything else in the input counts as unsaved.
+    private var preloadedContent: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -43,7 +60,7 @@
         super.initViews()
         mVMBinding.stateBar.setHeight()
         mVMBinding.topViewBackImg?.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // One builder is cleared and reused on each text change. For example, 12 characters
         // produces "12/200".
@@ -75,6 +92,8 @@
             it.inputEt.setTextSafely(content)
             // The cursor is placed after the preloaded text, or at 0 when the extra is absent.
             it.inputEt.setSelection(content?.length ?: 0)
+            // Read back from the input, so that the later comparison is between like values.
+            preloadedContent = it.inputEt.text.toString()
         }
     }
 
@@ -96,6 +115,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the text is unchanged. Otherwise asks first, and runs it only if
+     * the user chooses to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val inputContent = mVMBinding.inputEt.text.toString()
+        if (inputContent == preloadedContent) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // saveAnnouncement ignores empty text, so saving is not offered for it.
+        val canSave = !inputContent.isEmptyOrNull()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canSave) LEAVE_MESSAGE_SAVE else LEAVE_MESSAGE_EMPTY)
+            .setNegativeButton(LEAVE_BUTTON_DISCARD) { _, _ ->
+                leave()
+            }
+            .setNeutralButton(LEAVE_BUTTON_STAY, null)
+        if (canSave) {
+            // A successful save closes the screen itself; a failed one keeps it open.
+            builder.setPositiveButton(LEAVE_BUTTON_SAVE) { _, _ ->
+                saveAnnouncement()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The keyboard request waits 300 ms after attachment, and the delayed task is handed to
@@ -108,6 +162,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun updateSaveButtonBackground(isEnabled: Boolean) {
